When a shop has no product categories, the shop detail list goes straight from the delivery info to the commercial terms, and nothing tells the user that there are no products. Whoever builds the list should be able to supply an optional placeholder row that appears in place of the categories in that case. Without a placeholder, the list should stay as it is today.

The category part of the list comes from a single scope.items call over categoryItems, which adds one row per category. An empty list therefore adds no rows, and the terms row lands directly after the info row, as the KDoc on invoke already says. The user cannot tell a shop without products from a screen that failed to show them. The object that describes the list also takes only callbacks, the shop and the haptic handle, so whoever constructs it has no means of filling the gap.

I want the placeholder to be a nullable composable slot, emptyCategoriesContent, with LazyItemScope as its receiver and null as its default. A fixed message written here would force a wording and a text style on the screen, and neither belongs in a class that only puts rows in order. A plain String parameter would leave the same styling question open. With a slot, the screen decides what the row looks like, and this class decides only when and where it appears. The LazyItemScope receiver matches what scope.item expects, so the slot can be passed on unchanged and can still size itself against the list viewport.

The condition has two parts: categoryItems must be empty and the slot must be non-null. In every other case the existing scope.items call runs with the same arguments. With three categories, the present code adds three category rows between the info row and the terms row, and the new code adds the same three whether or not a slot is given. With an empty list and no slot, both versions add nothing there. Only an empty list together with a slot differs: today the terms row follows the info row, whereas afterwards exactly one placeholder row sits between them.

The new constructor parameter goes last, so existing positional and named arguments keep their meaning. One form of call would be affected: if onShopCommercialTransactionsTermsClicked were passed as a trailing lambda, that lambda would now bind to the new parameter. With this many callbacks the arguments are probably named, but that is worth checking. Two comments need to change as well. The file header says that only the category rows depend on data size, which no longer tells the whole story, and the KDoc describes the empty case without any placeholder.

A test should pin down three cases. An empty list with a slot shows the placeholder once, after the delivery info and before the terms. An empty list without a slot shows no additional row. A non-empty list with a slot shows its categories and never the placeholder. The last case matters most, because a placeholder above real products would be worse than the gap it is meant to fill.

@@ -1,7 +1,8 @@
 /*
  * Describes the shop detail list as an object that implements Function1 over LazyListScope, so it
  * can be passed where a list expects its content lambda. Each invoke adds rows in a fixed order.
- * Only the category rows depend on data size. The callbacks and haptic handle are stored at
+ * Only the category rows depend on data size, and an optional placeholder row can take their place
+ * when the shop has no categories. The callbacks and haptic handle are stored at
  * construction and only forwarded to child composables, and add-to-cart also triggers a haptic
  * pulse.
  */
@@ -26,10 +27,13 @@
     private val haptic: HapticFeedback,
     private val onAddToCartClicked: (Long) -> Unit,
     private val onShopCommercialTransactionsTermsClicked: (Long) -> Unit,
+    // Row shown in place of the categories when the shop has none; null shows no such row.
+    private val emptyCategoriesContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The order of the scope calls sets the row order. With an empty category list, the terms row
-     * follows the info row directly.
+     * The order of the scope calls sets the row order. With an empty category list,
+     * emptyCategoriesContent fills a single row between the info row and the terms row. If it is
+     * null, the terms row follows the info row directly.
      */
     override fun invoke(scope: LazyListScope) {
         // The category list is read once per invoke, so every category row comes from this
@@ -48,12 +52,16 @@
                 onUndeliverableCalendarClicked = onUndeliverableCalendarClicked,
             )
         }
-        // Adds one row per category, each drawn by the shared content lambda from
-        // shopProductCategoryItems.
-        scope.items(
-            items = categoryItems,
-            itemContent = shopProductCategoryItems(),
-        )
+        if (categoryItems.isEmpty() && emptyCategoriesContent != null) {
+            scope.item(content = emptyCategoriesContent)
+        } else {
+            // Adds one row per category, each drawn by the shared content lambda from
+            // shopProductCategoryItems.
+            scope.items(
+                items = categoryItems,
+                itemContent = shopProductCategoryItems(),
+            )
+        }
         scope.item {
             ShopCommercialTermsSection(
                 onShopCommercialTransactionsTermsClicked = onShopCommercialTransactionsTermsClicked,
